Calendar events report an empty string as an item option when the article URL or match title is unknown. A click on a match or race without an article sends itemoptions with a single empty entry. Moving between team sport calendar tabs without a title sends the phase name followed by an empty entry. Reports then cannot tell a missing value from a real one.

A blank article URL should produce no itemoptions entry at all, and a blank match title should leave only the phase name. The events themselves must still be sent, and non-blank values must come through exactly as today.

The weakness sits in the calendar events that carry a value which may be missing. `TeamSportCalendarClick` and `RacingCalendarClick` both pass `listOf(articleUrl)` to the superclass, and the two team sport tab events pass `listOf(phaseName, activeMatch)`. None of them looks at what the string contains, so an empty string becomes an item option like any other.

This is a normal path, not a theoretical one. The callers hold nullable values and turn them into strings just before building the event: the racing stage list passes `eventInfo?.articleUrl ?: ""`, and the grouped matches table does the same with its article URL and its title. The empty string is therefore the agreed way of saying that there is nothing to report, and the event classes are where that meaning gets lost.

`asMap` already has a rule for missing options: it writes the entry only if `itemOptions.isNotEmpty()`. That check looks at the list and not at its contents. For `TeamSportCalendarClick("")` the list is `[""]`, which is not empty, so the map gets `itemoptions=[""]`. With the new lines the list is empty, the existing check skips the entry, and the map holds only the action, the category and the label. For `TeamSportCalendarClick("article-12")` both versions give `["article-12"]`.

The tab events need more care because position carries meaning there: phase first, match second. Today `TeamSportCalendarNextTab("Group A", "")` yields `["Group A", ""]`, and I want `["Group A"]`. Since the match is the last element, leaving it out moves nothing else. The phase is different. If I dropped a blank phase as well, `("", "Match 3")` would become `["Match 3"]`, and a reader of the data would take the match for a phase. So the phase always stays, and that input still gives `["", "Match 3"]`.

The obvious alternative is to filter blanks once, inside `asMap`. It is shorter, but a plain filter causes exactly the shift I just described, and trimming only trailing blanks would apply to every event. I would rather have each event say which of its values may be absent. A blank tab or phase name elsewhere probably points to a fault in the data, and silently hiding it would make that fault harder to find. Filtering in the map would also leave the public `itemOptions` property disagreeing with what `asMap` reports.

Another option is to make `articleUrl` and `activeMatch` nullable and use `listOfNotNull`. That alone fixes nothing, because the callers already replace null with an empty string, so they would have to change too. It would also change the type of public properties. Keeping the parameters as `String` means every present call compiles unchanged and gets the corrected result straight away.

I put the rule in one small function, `itemOptionsOf`, in the private companion object that already holds the shared constants. The subclasses already use `ACTION_CLICK` from there in their superclass calls, so a function in the same place can be called from the same arguments before the instance exists. It takes the required values as a vararg and the one that may be missing as a parameter called `optional`. A call such as `itemOptionsOf(phaseName, optional = activeMatch)` then shows at the point of use which value can disappear. The optional value always goes last, so leaving it out can never move a required one.

I test with `isBlank` and not `isEmpty`. A URL or title made only of whitespace says no more than an empty one, so it should be treated alike. A value with any visible character passes through untouched, including surrounding spaces, because I do not trim. The constructor properties also keep what the caller passed: `articleUrl` is still `""` on such an event, and only `itemOptions` and the map differ. The event is still built and can still be handled, so a click on a match without an article is counted as before. Whatever consumes the map should cope with the absent key, since payload-free events already omit it, but it is worth checking that no report relies on the tab events always having two options.

Some comments have to follow the behaviour. The one on `TeamSportCalendarNextTab` promises two options, which no longer holds for a blank match. The header says that the carried values become `itemOptions` without exception. The comment on the racing tabs contrasts them with the team sport tabs by the number of values, so I word it by what they carry instead. The companion object's comment mentions only strings and now has to cover the function.

A test should pin down both click events with an empty string, a whitespace-only string and a real value, checking that `itemoptions` is absent in the first two cases and holds one element in the third. For both tab events it should cover a real match, a blank match, and a blank phase with a real match. The last case guards the order, because it is the one that a later simplification to a general filter would break. It should also check that the action, category and label entries are present when the options are missing.

@@ -3,8 +3,8 @@
  * flat key-value map through asMap. Each subclass fixes a label and an action, either show or
  * click, in its superclass call. Singleton objects stand for screen views with no payload. Data
  * classes carry values the user picked, such as tab names, phase names or article URLs, and these
- * become itemOptions. Every event shares one category, so a caller only picks a subclass and reads
- * asMap.
+ * become itemOptions. The calendar events leave out an article URL or a match title that is blank.
+ * Every event shares one category, so a caller only picks a subclass and reads asMap.
  */
 package com.velmevo.sportify.ui.shared.tracking
 
@@ -138,17 +138,22 @@
         eventAction = ACTION_SHOW,
     )
 
+    /**
+     * Not every match has an article. A blank articleUrl gives no item options, so the click is
+     * still reported, but without an itemoptions key.
+     */
     data class TeamSportCalendarClick(
         val articleUrl: String,
     ) : SportifyAnalyticsEvent(
         eventLabel = "teamsport-calendar",
         eventAction = ACTION_CLICK,
-        itemOptions = listOf(articleUrl),
-    )
-
-    /**
-     * Two options in fixed order, phase then match, so ("Group A", "Match 3") gives ["Group A",
-     * "Match 3"].
+        itemOptions = itemOptionsOf(optional = articleUrl),
+    )
+
+    /**
+     * The options come in fixed order, phase then match, so ("Group A", "Match 3") gives
+     * ["Group A", "Match 3"]. A blank match is left out, so ("Group A", "") gives ["Group A"].
+     * The phase is always sent, even when blank, so that a match never takes its position.
      */
     data class TeamSportCalendarNextTab(
         val phaseName: String,
@@ -156,16 +161,19 @@
     ) : SportifyAnalyticsEvent(
         eventLabel = "teamsport-calendar-next-tab",
         eventAction = ACTION_CLICK,
-        itemOptions = listOf(phaseName, activeMatch),
-    )
-
+        itemOptions = itemOptionsOf(phaseName, optional = activeMatch),
+    )
+
+    /**
+     * Same item options as TeamSportCalendarNextTab, including the omission of a blank match.
+     */
     data class TeamSportCalendarPreviousTab(
         val phaseName: String,
         val activeMatch: String,
     ) : SportifyAnalyticsEvent(
         eventLabel = "teamsport-calendar-prev-tab",
         eventAction = ACTION_CLICK,
-        itemOptions = listOf(phaseName, activeMatch),
+        itemOptions = itemOptionsOf(phaseName, optional = activeMatch),
     )
 
     data class TeamSportCalendarDropdownOpen(
@@ -200,16 +208,20 @@
         itemOptions = listOf(phaseName),
     )
 
+    /**
+     * As with TeamSportCalendarClick, a blank articleUrl gives no item options, and the click is
+     * reported without an itemoptions key.
+     */
     data class RacingCalendarClick(
         val articleUrl: String,
     ) : SportifyAnalyticsEvent(
         eventLabel = "racingsport-calendar",
         eventAction = ACTION_CLICK,
-        itemOptions = listOf(articleUrl),
-    )
-
-    /**
-     * Unlike the team sport calendar tabs, the racing ones send one value, the group name.
+        itemOptions = itemOptionsOf(optional = articleUrl),
+    )
+
+    /**
+     * Unlike the team sport calendar tabs, the racing ones carry no match, only the group name.
      */
     data class RacingCalendarNextTab(
         val groupName: String,
@@ -347,6 +359,7 @@
             put(EVENT_CATEGORY, category)
             put(EVENT_LABEL, eventLabel)
             // For RacingRankingNextTab("Final") this adds a fourth entry, itemoptions=["Final"].
+            // For RacingCalendarClick("") the list is empty, so the map keeps three entries.
             if (itemOptions.isNotEmpty()) {
                 // The list itself is stored, not a joined string, which is why the map's value
                 // type is Any.
@@ -356,9 +369,22 @@
     }
 
     /**
-     * Private, so code outside this class cannot reuse these key and value strings.
+     * Private, so code outside this class cannot reuse these key and value strings or the helper
+     * that builds item options.
      */
     private companion object {
+
+        /**
+         * Keeps every required value as it is and appends the optional one only if it is not
+         * blank. The optional value comes last, so its absence never shifts a required value.
+         */
+        fun itemOptionsOf(vararg required: String, optional: String): List<String> {
+            return if (optional.isBlank()) {
+                required.toList()
+            } else {
+                required.toList() + optional
+            }
+        }
 
         const val CATEGORY = "sportify"
         const val ACTION_CLICK = "click"
